If the same notification or link is tapped twice in a row while the app is still starting, both intents are queued and replayed, so the same target is handled twice. Consecutive identical intents received during startup should be handled once. Distinct intents must all still be replayed in order.

While startup is still running, onNewIntent takes its else branch and adds a clone of every incoming intent to pendingIntents, to be replayed once startup has finished. Nothing there looks at what is already waiting. InfoFlowActivity hands its intents straight to this method, so an impatient second tap during a slow start leaves two equal entries. Each is then replayed as a separate request, which probably opens the same page twice. The queue is the right place to act, because after startup a repeated tap may well be deliberate.

I compare the incoming intent only with the last one queued. Searching the whole queue would also collapse A, B, A into A, B, and the user would end on B although A was asked for last. For equality, filterEquals alone is not enough, because it ignores extras, and the url and startupType of a launch can travel there. Comparing just a few known extras would risk discarding an intent that differs in some other key. So I require filterEquals, the same extra keys, and equal values for each key. Bundle is not something I can rely on to compare by content through equals, hence the walk over the keys.

Take two intents that are otherwise alike, each with startupType "openUrl" and url "a". Today pendingIntents holds two entries after both arrive; with the check it holds one. If the second carries url "b", or a startupFrom the first lacks, both stay queued, as they do now. Extras holding arrays compare by reference and normally count as different, so the doubtful case keeps the intent instead of losing it. When neither intent has extras, filterEquals decides alone.

The comment on pendingIntents has to say that an immediate repeat is not kept. The intent that launched the activity is not in this queue, so a first queued intent equal to it is still replayed; I leave that alone. A test should pin down that A, A gives one entry, A, B, A gives three in that order, and that a difference in a single extra, whether in its value or its presence, keeps both. It should also check that the queued object is still a clone of the incoming intent.

@@ -58,7 +58,7 @@
     final Activity mActivity;
     /**
      * Intents received by onNewIntent before startup finished, kept in arrival order until notify
-     * drains them.
+     * drains them. An intent equal to the one queued just before it is not kept.
      */
     private ArrayList pendingIntents = new ArrayList();
     /**
@@ -334,9 +334,33 @@
             this.mainController.afterNewIntent();
             NotificationCenter.getInstance().notify(Notification2.obtain(NotificationIds.NEW_INTENT_HANDLED));
         } else {
-            // replayed once startup has finished
-            this.pendingIntents.add((Intent) intent.clone());
-        }
+            // replayed once startup has finished; an immediate repeat is replayed only once
+            int count = this.pendingIntents.size();
+            if (count == 0 || !isSameIntent((Intent) this.pendingIntents.get(count - 1), intent)) {
+                this.pendingIntents.add((Intent) intent.clone());
+            }
+        }
+    }
+
+    /**
+     * filterEquals ignores extras, so their keys and values are compared here as well.
+     */
+    private static boolean isSameIntent(Intent queued, Intent incoming) {
+        if (!queued.filterEquals(incoming)) {
+            return false;
+        }
+        Bundle queuedExtras = queued.getExtras();
+        Bundle incomingExtras = incoming.getExtras();
+        if (queuedExtras == null || incomingExtras == null) {
+            return queuedExtras == incomingExtras;
+        }
+        boolean same = queuedExtras.keySet().equals(incomingExtras.keySet());
+        for (String key : queuedExtras.keySet()) {
+            Object value = queuedExtras.get(key);
+            Object other = incomingExtras.get(key);
+            same = same && (value == null ? other == null : value.equals(other));
+        }
+        return same;
     }
 
     protected static void onStop() {
